The assessment scheme service can only tell whether one organization is in use by activity evaluation objects. A screen that validates a whole set of organizations, such as when removing several from a scheme's organization entry, has to loop and collect the results itself. Please add a way to check a list of organizations in one call and get back those in use, in the given order.

The facade offers queryOrgIsExistEvalObjInAct, which forwards pkValue, a single orgId and the two inclusion flags to the domain service and returns one boolean. Every other method is a one-line pass-through as well. A caller that has a list of organizations, for example the rows a user selected in the organization entry, has to write its own loop. It also has to skip nulls, avoid asking twice for the same id and gather the ones that answer true. Such code probably exists, or will be repeated, in form plugins. The rule "an organization is in use if the domain service says so for these flags" belongs here, next to the single check.

I considered adding a list-based method to the domain service and forwarding to it. That would touch another class and duplicate its query logic, though, and the task is only about this facade. I also considered deriving the organizations from getAllOrgIds. But pkValue and the scheme id may not be the same thing in every caller, and callers usually want to check a specific selection rather than everything. So the new method takes pkValue, an explicit list of org ids and the same two flags. It then calls the existing single check for each distinct, non-null id. That keeps one definition of "in use" and passes the flags through exactly as the single method does.

For edge cases, a null or empty list returns an empty list rather than throwing, so a screen with nothing selected needs no extra guard. Null entries are skipped, because they cannot be unboxed into a meaningful query. Duplicates are collapsed with a LinkedHashSet. This keeps the first-seen order and means each organization is queried only once. The result is a new ArrayList that the caller may modify. The existing boolean method keeps its signature and behaviour, so current callers are untouched. The class header comment says every method forwards and returns the domain result unchanged. That is no longer strictly true for the batch method, so I reword it. The change needs imports for ArrayList and LinkedHashSet.

Take pkValue 10 and flags false/true, and suppose the domain service answers true for organization 2 and false for organization 3. Today the caller gets true from one call with 2 and false from another with 3. With the new method, passing the list [2, 3, 2] gives [2], after two underlying queries rather than three. Passing [3, null] gives an empty list. Passing null also gives an empty list.

A test should pin down the order-preserving result for a mixed list. It should also check that duplicates and nulls are skipped, and that an empty or null input yields an empty list. Finally, it should confirm that the flags reach the single check unchanged, for instance that [2, 3] with true/false returns an empty list when the single check is false for organization 2 under those flags.

@@ -1,12 +1,16 @@
 /*
  * Application-layer facade for assessment schemes. Each method forwards its arguments to the
  * scheme base-info domain service, held as a class-level singleton, and returns that service's
- * result unchanged. The calls cover saving and deleting schemes, reading a scheme with selected
- * properties, its organization entry, its cycle information and period cycles, finding a user id
- * from person info, checking organization use in activities, and building empty entry objects.
+ * result unchanged, except the batch organization-use check, which repeats the single check for
+ * each organization and collects those in use. The calls cover saving and deleting schemes,
+ * reading a scheme with selected properties, its organization entry, its cycle information and
+ * period cycles, finding a user id from person info, checking organization use in activities for
+ * one organization or several at once, and building empty entry objects.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +70,25 @@
         return ASSESS_SCHEME_DOMAIN_SERVICE.queryOrgIsExistEvalObjInAct(pkValue, orgId, isContainCur, isContainLower);
     }
 
+    /**
+     * Checks several organizations with the same pkValue and inclusion flags and returns those for
+     * which the single check answers true, in the order first given. Null and repeated ids are
+     * skipped, so each organization is queried once; a null or empty list yields an empty result.
+     */
+    public List<Long> queryOrgIdsExistEvalObjInAct(Long pkValue, List<Long> orgIds, boolean isContainCur,
+            boolean isContainLower) {
+        List<Long> existOrgIds = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return existOrgIds;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null && queryOrgIsExistEvalObjInAct(pkValue, orgId, isContainCur, isContainLower)) {
+                existOrgIds.add(orgId);
+            }
+        }
+        return existOrgIds;
+    }
+
     public DynamicObject[] querySchemePeriodCycle(List<Long> schemeIdList) {
         return ASSESS_SCHEME_DOMAIN_SERVICE.querySchemePeriodCycle(schemeIdList);
     }
